Once a QQ number is bound, the settings screen shows it but the row does nothing: a tap is ignored and there is no way to copy the number. Users should be able to long-press the QQ row to copy the bound number, with a short confirmation.

Today the QQ row has only the shared click listener. When `userInfo.qq` is empty, a tap either leads to binding a phone or opens the QQ editor. When a QQ is set, the tap is deliberately ignored and the row just displays the number with its arrow hidden. So the one place the number appears offers nothing beyond reading it. Copying it is the natural small addition, and it does not interfere with the existing "set once" tap behaviour.

I will use a long-press listener and leave the click branch in `onClick` alone. Reusing the tap would contradict the rule that a set QQ is read-only, and it would make the comment in `bindUserInfo` about the ignored tap false. A long press adds a gesture without changing what a tap does. I will register the listener in `initViews`, next to the other optional row wiring around the UA row. It will be a method reference, matching `this::openUaSettings`, and the handler will sit beside `openUaSettings`. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from the Android platform, so those imports come in as well.

Edge cases: before the profile arrives `userInfo` is null, and when no QQ is bound `userInfo.qq` is empty. In both cases the handler returns false, so the long press is not consumed and releasing the finger still delivers the normal click. For example, with `qq` empty and a bound mobile, a long press followed by release still opens the QQ editor, exactly as now. If the clipboard service is unavailable, the handler also returns false. With `qq` = "12345", a long press today does nothing. Afterwards the clipboard holds a plain-text clip "12345" labelled "qq", the toast "QQ号已复制" appears, and true is returned so no click follows.

A test should long-press `R.id.QQ_layout` after a profile with a QQ has loaded, and check the clipboard text and the toast. It should also check that with an empty QQ the long press is not consumed. Existing click tests on the row should behave as before.

@@ -11,6 +11,9 @@
 package com.app.bfb.user_setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -476,10 +479,29 @@
         } else {
             llUa.setVisibility(View.GONE);
         }
+
+        // A long press on the QQ row copies the bound number; the tap behaviour is unchanged.
+        qqLayout.setOnLongClickListener(this::copyQqNumber);
     }
 
     private void openUaSettings(View unused) {
         startActivity(new Intent(this, UASetActivity.class));
+    }
+
+    /**
+     * Not consumed while no QQ is known, so the release still reaches onClick as a normal tap.
+     */
+    private boolean copyQqNumber(View unused) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", userInfo.qq));
+        ToastUtils.show("QQ号已复制");
+        return true;
     }
     // 屏蔽坚挺之间变化以避免自动触发钩子函数
     private final CompoundButton.OnCheckedChangeListener checkedListener =
